The project summary page always reports its recent figures (lines changed and commits) over a fixed one-week window. The seven days are written into both the line-count bucket filter and the commit-count query, so a project with slow or bursty activity often shows zeros there and nobody can see the last month at a glance. The page should accept an optional `statsDays` request parameter that sets how many days the recent totals cover. When the parameter is absent or unusable the page keeps the week it shows today, and very large values are capped.

The action gathers two kinds of recent figures. In accumulateStats, the line-count change of every day bucket counts toward locThisWeek when the bucket is strictly greater than oneWeekAgo. That value is today's day bucket minus a literal 7. In accumulateChangesetStats, the lower bound for commitsThisWeek is built from a Calendar in the user's time zone moved back with calendar.add(Calendar.WEEK_OF_YEAR, -1). Both places state "one week" independently, and nothing a request carries can change it. That is the whole gap: the figures and the comments are tied to seven days, and the only way to see another window is to change the code.

I want one value to drive both places. I will add an int field statsDays that starts at a default of 7. The bucket filter subtracts statsDays instead of 7, and the Calendar moves back statsDays days with Calendar.DAY_OF_YEAR. Keeping a single field, instead of separate day counts for lines and commits, means the two figures the page shows next to each other always describe the same period.

The value has to come from the request. The action already takes request parameters through setters; setView is the example, and setProjectKey is how the key reaches validate. So the natural entry point is a setter named after the parameter, setStatsDays. I have to decide whether that setter takes an int or a String. With an int, the framework converts the text itself, and a value like "abc" or an empty string becomes a conversion error recorded on the action. That could probably turn the page into an input result instead of the summary. That is a worse outcome than ignoring a bad hint, so the setter takes the raw String and stores it in statsDaysParam. The action then parses it itself.

Parsing belongs in validate. validate already turns the raw projectKey into a project, so turning the raw parameter into an effective statsDays fits the method's job. I put that call first, ahead of the projectKey branch and its early returns. That way the value is settled on every path, including the 404 and login paths, even though those never read it. The field also starts at the default. If validate were ever skipped, the window would still be the familiar week and never zero.

The parsing rules live in a small static helper, parseStatsDays, placed after canUserViewProject. A null or empty value gives the default; StringUtil.nullOrEmpty is already used for this in collectAllStats. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is logged at debug through Logs.APP_LOG, as the repository failures in getStatsForPath are, and gives the default. A value below 1 also gives the default. A window of zero days or fewer would make the recent totals meaningless: with zero, windowStart equals today's bucket and nothing counts. A value above a cap of 365 is cut down to 365. That stops a request from asking for an enormous Calendar shift, and the page still shows a full year of history if someone wants it.

I considered rejecting out-of-range values with a field error instead of clamping. The recent window is a presentation hint on a page whose main content does not depend on it, though. Failing the whole page over a typo in an optional parameter would be out of proportion. Falling back quietly keeps every existing link working and makes the parameter safe to experiment with.

The view will probably want to label the figures, for example "last 30 days". So I add a getter that returns the effective statsDays. I cannot name that getter getStatsDays, because the setter takes a String. A getter returning int under the same property name would give the framework and the bean introspection two conflicting types for one property. So the getter is getRecentDays, and it returns the value after defaults and limits, which is what a label should show.

The existing getters getCommitsThisWeek and getLocThisWeek keep their names. Templates probably read them by those names, and renaming them would break every view that uses them. Only their meaning widens, so I give both a javadoc saying they cover the last statsDays days, seven unless the request asks otherwise. The fields commitsThisWeek and locThisWeek also keep their names, since the getters return them directly.

The comments that the change makes false have to be mended. The accumulateStats javadoc talks about "the last seven days" and "oneWeekAgo is 993", and the inline comment says the bucket "exactly seven days back" is excluded. I rename the local to windowStart and rewrite both comments in terms of statsDays, keeping the worked example. Likewise, in accumulateChangesetStats the "Count changesets in last week" comment, the Wednesday-at-noon example and the "weekly query" comment become statements about the recent window. The javadoc above accumulateChangesetStats, which says "since one week ago in tz", needs the same fix.

Here is the bucket arithmetic, kept consistent. Today the code, with today as bucket 1000, computes oneWeekAgo = 993, and the strict comparison admits buckets 994 to 1000. That is seven buckets, today included. Under the new lines without the parameter, statsDays is 7, windowStart is 1000 − 7 = 993, and the same buckets 994 to 1000 count, so the weekly figure is unchanged. With statsDays=30, windowStart is 970 and buckets 971 to 1000 count, which is thirty buckets. So statsDays is exactly the number of day buckets in the window, today included.

For commits, moving a Calendar back with WEEK_OF_YEAR by −1 and with DAY_OF_YEAR by −7 give the same instant. Both are field arithmetic that keeps the wall-clock time in the given zone and rolls across month and year ends. A call on a Wednesday at noon still yields the previous Wednesday at noon by default, and with statsDays=30 it yields noon thirty days earlier. The rest of the builder, with maxItems(1), includeFisheye(), timeZone(tz) and path(handle.getName(), path), stays as it is. So commitsThisWeek changes only through the new lower bound.

Some parameter values and what they give: statsDays="14" gives 14. "0", "-3", "abc" and "   " give the default of 7; whitespace is trimmed to empty, which makes parseInt throw, which gives the default. "1000" is capped at 365. "1" gives a window of today's bucket only for lines, and the last twenty-four hours for commits. The last case shows a slight difference in nature between the two measures: buckets are calendar days in the bucket graph's time zone, while the commit bound is an instant. That difference already exists at seven days, and I do not try to reconcile it here.

Nothing else a caller sees moves. totalCommits, loc, lastCommit, the slurp statuses, locEnabled and the RSS and Ajax results are untouched. The activity stream built in getActivityHandler has its own search parameters and does not read statsDays. A request without statsDays produces the same page as before.

A test should pin down the helper's table of inputs: null, empty, whitespace, non-numeric, zero, negative, an ordinary value, exactly 365, and above 365. It should also check that validate applies the parsed value even when projectKey is null. For accumulateStats, a collection with buckets at today − 7, today − 6 and today, together with statsDays at 7 and at 1, should show the strict bound. Only the later buckets should count toward locThisWeek, while loc takes all three either way.

@@ -130,13 +130,33 @@
      * never set back to false.
      */
     private Boolean locEnabled = false;
+    /**
+     * Default length, in days, of the recent window used for locThisWeek and commitsThisWeek; it
+     * matches the one-week window the page has always shown.
+     */
+    private static final int DEFAULT_STATS_DAYS = 7;
+    /**
+     * Longest recent window a request may ask for; larger values are cut down to it.
+     */
+    private static final int MAX_STATS_DAYS = 365;
+    /**
+     * The raw "statsDays" request parameter, or null when the request does not carry one.
+     */
+    private String statsDaysParam;
+    /**
+     * Number of days the recent totals cover. validate sets it from statsDaysParam; it keeps the
+     * default when that parameter is absent or unusable.
+     */
+    private int statsDays = DEFAULT_STATS_DAYS;
 
     /**
      * An unknown key clears projectKey. A logged-in user without visibility has both key and
      * project cleared. An anonymous user keeps the project, so execute can offer a login instead
-     * of a 404.
+     * of a 404. The recent-window length is taken from the "statsDays" parameter before any of
+     * this, on every path.
      */
     public void validate() {
+        statsDays = parseStatsDays(statsDaysParam);
         if (projectKey != null) {
             project = manager.getProjectByKey(projectKey);
             if (project == null) {
@@ -160,6 +180,27 @@
      */
     private boolean canUserViewProject(UserLogin user) {
         return permissionManager.isProjectVisible(user, project);
+    }
+
+    /**
+     * Turns the raw "statsDays" parameter into a window length. A missing, non-numeric or
+     * non-positive value gives DEFAULT_STATS_DAYS; a value above MAX_STATS_DAYS is cut down to it.
+     */
+    private static int parseStatsDays(String value) {
+        if (StringUtil.nullOrEmpty(value)) {
+            return DEFAULT_STATS_DAYS;
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logs.APP_LOG.debug("ignoring invalid statsDays value '" + value + "'");
+            return DEFAULT_STATS_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_STATS_DAYS;
+        }
+        return Math.min(days, MAX_STATS_DAYS);
     }
 
     @RequireSecurityToken(false)
@@ -236,10 +277,11 @@
     }
 
     /**
-     * Sums every bucket's line-count change into loc and the changes in buckets of the last seven
-     * days into locThisWeek, then adds both to the fields so that several paths and repositories
-     * add up. Example: if today is day bucket 1000, oneWeekAgo is 993, so buckets 994 to 1000
-     * count toward the weekly total.
+     * Sums every bucket's line-count change into loc and the changes in buckets of the last
+     * statsDays days into locThisWeek, then adds both to the fields so that several paths and
+     * repositories add up. Example: with the default of 7 and today as day bucket 1000,
+     * windowStart is 993, so buckets 994 to 1000 count toward the recent total; with statsDays
+     * set to 30, windowStart is 970 and buckets 971 to 1000 count.
      */
     private void accumulateStats(BucketDataCollectionTotalled data, TimeZone tz) {
         int loc = 0;
@@ -247,16 +289,16 @@
         // A collection with no last bucket contributes nothing to either total.
         final BucketData lastBucket = data.getLast();
         if (lastBucket != null) {
-            final int oneWeekAgo =
+            final int windowStart =
                     PeriodUnit.DAY.dateToBucket(System.currentTimeMillis(), tz) -
-                            7;
+                            statsDays;
             for (Map.Entry<String, BucketDataTotalled> entry : data.entrySet()) {
                 for (Int2ObjectMap.Entry<BucketDataElementTotalled> e : entry.getValue().getData().int2ObjectEntrySet()) {
                     BucketDataElementTotalled bde = e.getValue();
                     final int bucket = e.getIntKey();
-                    // Strictly greater, so the bucket exactly seven days back is excluded from the
-                    // weekly total.
-                    if (bucket > oneWeekAgo) {
+                    // Strictly greater, so the bucket exactly statsDays days back is excluded from
+                    // the recent total.
+                    if (bucket > windowStart) {
                         locThisWeek += bde.getLinecountChange();
                     }
                     loc += bde.getLinecountChange();
@@ -350,6 +392,21 @@
         this.view = view;
     }
 
+    /**
+     * Receives the "statsDays" request parameter: the number of days the recent line and commit
+     * totals should cover. validate turns it into the effective value.
+     */
+    public void setStatsDays(String statsDays) {
+        this.statsDaysParam = statsDays;
+    }
+
+    /**
+     * @return the number of days the recent totals actually cover, after defaults and limits
+     */
+    public int getRecentDays() {
+        return statsDays;
+    }
+
     public Project getProject() {
         return project;
     }
@@ -438,6 +495,10 @@
         return defaultRep;
     }
 
+    /**
+     * @return changesets from the last statsDays days (seven unless the request asks otherwise),
+     *         summed over every permitted repository and path
+     */
     public int getCommitsThisWeek() {
         return commitsThisWeek;
     }
@@ -446,6 +507,10 @@
         return totalCommits;
     }
 
+    /**
+     * @return line-count change over the last statsDays days (seven unless the request asks
+     *         otherwise), summed over every permitted repository and path
+     */
     public int getLocThisWeek() {
         return locThisWeek;
     }
@@ -453,7 +518,7 @@
     /**
      * Skips repositories that are not running. Otherwise it raises lastCommit to the path's latest
      * revision date if later, adds the count of all changesets under the path to totalCommits, and
-     * adds the count of those since one week ago in tz to commitsThisWeek.
+     * adds the count of those since statsDays days ago in tz to commitsThisWeek.
      */
     private void accumulateChangesetStats(RepositoryHandle handle, Path path, TimeZone tz) throws DbException, RepositoryHandle.StateException {
         if (!handle.isRunning()) {
@@ -470,14 +535,15 @@
         LuceneConnection<CrossRepLuceneIndexes> luceneConnection = crossRepLuceneIndex.getConnection();
         totalCommits += calculator.count(luceneConnection);
 
-        // Count changesets in last week
+        // Count changesets in the recent window
         Calendar calendar = Calendar.getInstance(tz);
-        // Moves the current time back one week in the given time zone; for example, a call on a
-        // Wednesday at noon gives the previous Wednesday at noon as the lower bound.
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        // Moves the current time back statsDays days in the given time zone; for example, with the
+        // default of 7 a call on a Wednesday at noon gives the previous Wednesday at noon as the
+        // lower bound, and with 30 it gives noon thirty days earlier.
+        calendar.add(Calendar.DAY_OF_YEAR, -statsDays);
         ActivityItemSearchParams.Builder builder =
                 ActivityItemSearchParams.builder().minDate(calendar.getTime());
-        // The weekly query covers Fisheye items of this repository and path from that lower bound
+        // The recent query covers Fisheye items of this repository and path from that lower bound
         // onward.
         builder.maxItems(1).includeFisheye().timeZone(tz);
         builder.path(handle.getName(), path);
